The profile field editor throws edits away without warning. If someone changes their nickname and then taps the back arrow or presses the back key, the screen closes at once and returns the old value, so the typed text is lost. Save also stays tappable when nothing has changed. Tapping it with an unchanged empty field shows a "please fill in" toast, and with an unchanged non-empty field it sends a request that changes nothing.

Leaving with unsaved edits should first ask whether to discard them. Save should only be active when the text differs from what the screen opened with.

Today the activity reads three extras: `title`, `column` and `value`. If `value` is non-empty and not the placeholder "未填写", it pre-fills the input box. There are two ways back out. Tapping `R.id.iv_back` and pressing `KEYCODE_BACK` both call `setResult(40001, ...)` with the original `value` and then `finish()`. Neither looks at the input box. So whatever the user has typed is silently discarded, and the caller gets the old value as if nothing had happened. For a screen whose only purpose is editing one field, that is the main rough edge.

The save button is wired to `submit()` unconditionally. It validates the current text and then posts to the update endpoint. Nothing compares the text with what the screen started with. An unchanged value therefore costs a round trip. When the box was empty from the start, the user gets the "请填写" toast for a field they never touched.

Both problems come from the same missing piece: the activity has no notion of "the text the box started with" as opposed to "the text it holds now". The `value` field is close to that, but not quite. When the extra is the placeholder, the box starts empty while `value` is non-empty. Comparing the box with `value` would wrongly report a change for every field that shows "未填写". I will keep `value` exactly as it is, because it is still what the back paths must return. Next to it I will keep a separate string, `mOriginalText`. It defaults to "" and is set to `value.toString()` only inside the existing pre-fill branch. The box is then filled from `mOriginalText`, and the cursor goes to its length. This is the same text the old code used, just read from one place. With that string in place, `hasUnsavedChanges()` is an exact string comparison between `mOriginalText` and the box's current text.

I compare exactly and do not trim. Adding a trailing space is still a change the user made. Validation of the content belongs to `submit()`, which already runs its empty check and its length limits for "Nickname" and "Username". I do not want a second, different notion of "meaningful text" here.

For the save button, I add a `TextWatcher` to `mEditTextValue` that calls `updateSaveState()` in `afterTextChanged`. That method sets `mTextViewSave` enabled only when there are unsaved changes. It also dims the button with `setAlpha` so the disabled state shows: a plain `TextView` usually has no disabled look of its own. The watcher is registered after the pre-fill `setText`, and `updateSaveState()` is then called once by hand. So the first state is correct without depending on whether the watcher would have fired for the initial text. Since the button is disabled whenever nothing changed, `submit()` itself needs no extra guard. Its validation order and its toasts stay as they are for text that did change.

For leaving the screen, I route both exits through one `handleBack()`. If nothing changed, it calls `finishWithOriginalValue()`. That method does exactly what both paths do today: it returns result code 40001 with the original `value` and finishes. If something changed, it shows a confirmation built with `AlertDialog.Builder`. The message names the field through `title`. "放弃" calls `finishWithOriginalValue()`, and "继续编辑" simply closes the dialog. The dialog is created once, kept in `mDiscardDialog`, and only shown if it is not already showing, so repeated back presses do not stack dialogs.

I also considered a simpler option: have the back paths return the edited text instead of the original. That would tell the caller about a value the server never stored, so the profile screen would show data that is not saved. The existing design returns the edited text only from the successful `onResponse` branch, and that is right. Asking before discarding keeps that rule and still protects the user's typing. Auto-saving on back was also an option. But it would fire a network request and possibly the logout path in `onResponse` just because the user left the screen, which is too surprising.

The hardware key needs care. Today `onKeyDown` finishes and then still returns `super.onKeyDown(keyCode, event)`, and the superclass may go on to run its own back handling. With a dialog in play, I must not let the superclass close the screen underneath it. So for `KEYCODE_BACK` I call `handleBack()` and return `true`, consuming the event. Other keys still go to the superclass as before. The comment above the method currently says the event is still passed on, so it has to be rewritten. The comment at the top of `onClick` must also mention that edited text leads to a confirmation first.

An open dialog would leak its window if the activity were destroyed while it is showing, for example by a rotation or by the logout branch finishing the screen. So I override `onDestroy` to dismiss `mDiscardDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. I call through to super in case it does work there.

Two examples. First, the screen opens for "Nickname" with value "小明", and the user types so the box holds "小明2". Today tapping back closes immediately and returns "小明". With the change, back shows the discard question. "放弃" returns "小明" with 40001 as before, and "继续编辑" leaves the user on the screen with "小明2" still in the box. Save is enabled throughout, because "小明2" differs from "小明". Second, the screen opens with "未填写". The box starts empty, `mOriginalText` is "", and save is dimmed and disabled. Today tapping save there shows "请填写" plus the title. Now the tap does nothing until the user types something. Back closes at once and returns "未填写", as it does now.

Once the user types, clearing the box again makes it equal to "" and disables save once more, so the empty-check toast is only reachable when the screen opened with a real value that the user then deleted. That is the one case where `submit()` still shows "请填写". The length checks still apply whenever the text differs, so a 9-character nickname is still enabled for saving and still rejected by the 8-character limit.

The profile screen starts this activity and reads result 40001 with the "value" extra. That contract does not change: same code, same extra name, original value on every non-saving exit, edited value only after a successful save. The new imports are `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, and `Editable` and `TextWatcher` from `android.text`. All are platform classes.

A test should pin down four things. Back with unchanged text finishes with the original value and no dialog. Back with changed text keeps the activity open and shows the dialog, and confirming finishes with the original value. The save view is disabled right after opening, enabled after typing, and disabled again after restoring the original text. Pressing the back key with changed text is consumed, so the activity is not finishing while the dialog is up.

@@ -8,9 +8,13 @@
  */
 package com.jalvatro.goba.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
     private ImageView mImageViewBack; // 返回按钮 直接退出就可以了  这个按钮是后退功能
 
     private Dialog mLoadingDialog;
+    private Dialog mDiscardDialog; // 放弃修改的确认框
+
+    /**
+     * The text the input box starts with. It stays empty when the original value is empty or
+     * "未填写", so an untouched box never counts as a change.
+     */
+    private String mOriginalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +88,56 @@
 
         // 设置原有的值
         if (value.length() > 0 && !"未填写".equals(value)) {
-            mEditTextValue.setText(value.toString());
+            mOriginalText = value.toString();
+            mEditTextValue.setText(mOriginalText);
             // Puts the cursor after the pre-filled text.
-            mEditTextValue.setSelection(value.length());
-        }
+            mEditTextValue.setSelection(mOriginalText.length());
+        }
+
+        // 输入内容变化时刷新保存按钮的状态
+        mEditTextValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Whether the input box differs from the text it started with. The comparison is exact;
+     * validation of the content is left to submit().
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalText.equals(mEditTextValue.getText().toString());
+    }
+
+    /**
+     * 只有内容被修改过时保存按钮才可用
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mTextViewSave.setEnabled(changed);
+        mTextViewSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Every exit path returns result code 40001. The back button and the hardware back key
-            // return the original value; only a successful save returns the edited text.
+            // return the original value; only a successful save returns the edited text. With
+            // unsaved edits, both ask for confirmation before discarding them.
             case R.id.iv_back:
                 //后退
-                setResult(40001, new Intent().putExtra("value", value));
-                this.finish();
-
+                handleBack();
                 break;
             case R.id.tv_save:
                 submit(); // 点击保存后的逻辑  向后台发送请求
@@ -182,17 +227,65 @@
     }
 
     /**
-     * The back key returns the original value, as the back button does, and finishes; the event is
-     * still passed to the superclass.
+     * The back key behaves like the back button. The event is consumed, so the superclass does not
+     * close the screen while the discard confirmation is open; other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(40001, new Intent().putExtra("value", value));
-            this.finish();
-        }
-        // After finishing, the event is still passed on and its return value is used.
+            handleBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 后退：没有修改直接退出，有未保存的修改先确认是否放弃
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithOriginalValue();
+        }
+    }
+
+    /**
+     * Returns the original value with result code 40001 and closes the screen.
+     */
+    private void finishWithOriginalValue() {
+        setResult(40001, new Intent().putExtra("value", value));
+        this.finish();
+    }
+
+    /**
+     * 放弃修改的确认框，只创建一次，正在显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的" + title + "还没有保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithOriginalValue();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
